The ad SDK reports impression-level data for every ad it shows, but the adapter registers a callback that does nothing with it. The data is dropped, so the host app cannot see revenue per impression, which network served the ad or which placement it was for. It should be possible to listen for these impressions through the adapter, both before and after initialization, with more than one listener at a time and a way to stop listening again. Apps that do not register a listener should behave exactly as they do today.

In initSDK, once the appId check passes and init is set, the adapter calls IronSource.addImpressionDataListener with an anonymous ImpressionDataListener. Its onImpressionSuccess body is empty. Every impression the SDK reports therefore reaches the adapter and stops there. The ImpressionData import exists only to fill in that empty method's signature. That is the gap. The adapter already owns the registration with the SDK, yet it gives the rest of the app no way to receive what arrives.

I want to keep a single registration with the SDK and let the adapter fan each impression out to listeners the host code adds to the adapter. The rewarded side already works this way. rewardedVideoManualListener is a field, it is registered once in initSDK, and it forwards to rewardAdapter. I will turn the impression callback into the same kind of field, named impressionDataListener, and pass it to IronSource.addImpressionDataListener in place of the anonymous class. Its onImpressionSuccess walks a collection of registered listeners and hands each of them the same ImpressionData object.

The other approach the code suggests is to copy the rewardAdapter pattern exactly, with one nullable field holding one listener. For rewarded ads that is acceptable, because only one rewarded adapter should receive events at a time. Impressions are different. Revenue reporting and analytics are separate consumers, and a single slot would let the second one silently push out the first. I will hold a CopyOnWriteArrayList of ImpressionDataListener instead. Impressions arrive rarely, while a listener may be added or removed from another thread or during a callback. A copy-on-write list lets the loop run over a snapshot with no locking and no ConcurrentModificationException. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

I could also tell callers to register with IronSource.addImpressionDataListener themselves. That ties app code to the SDK type rather than to the adapter, and it spreads SDK registrations across the app when the adapter already manages them. I still reuse the SDK's ImpressionDataListener type for the listeners instead of inventing a parallel interface. The data object is already ImpressionData, and copying its fields into a new shape would mean choosing which fields matter. Passing the object unchanged gives listeners everything the SDK provides.

The public surface is two methods. addImpressionDataListener takes a listener, ignores null and uses addIfAbsent, so adding the same instance twice delivers each impression to it only once. removeImpressionDataListener ignores null and unknown listeners. Both only touch the list. Neither calls the SDK, so neither depends on whether initSDK has run.

Timing is the main edge case. A listener added before initSDK sits in the list until the SDK starts reporting. Once initSDK reaches the registration point, impressions flow to it. Nothing extra is needed for that to work. A repeated initSDK call hits the isInitSDK early return before the registration line, so the forwarding listener is still registered once and impressions are not doubled. If initSDK fails with -600001 because config.appId is empty, the return comes before the registration. Listeners stay stored but receive nothing, and a later successful initSDK registers the forwarder then. The forwarder also returns early on a null ImpressionData, so listeners never have to check for it.

As an example, suppose an app adds listener A before initialization and listener B after it, and the SDK then reports one rewarded impression. Today that impression reaches the empty onImpressionSuccess and neither A nor B exists anywhere the SDK could reach. With the change, A and then B each receive that ImpressionData object once, in the order they were added. If the app removes A and another impression arrives, only B receives it. If the app adds B a second time, B still receives each impression only once.

No existing behavior changes for apps that never add a listener. The list is empty, so the forwarder does nothing, exactly like today's empty body. The registration still happens at the same point in initSDK, after setLevelPlayRewardedVideoManualListener and before updatePrivacy and IronSource.init. The existing comment about the rewarded listener and privacy settings stays accurate. I will add a short comment at the registration saying that listeners added before or after that point receive impressions. I will also extend the class header with a sentence on impression forwarding, because the header lists what the adapter wires up and would otherwise be incomplete. The rewarded forwarding, the privacy metadata, the pause and resume handling, the format adapter classes and the version strings are all untouched.

I am not adding a try/catch around each listener call. The rest of the file forwards rewarded events without guarding them, and swallowing exceptions quietly would hide mistakes in host code. The consequence is that a listener that throws stops the later listeners for that one impression, the same way a throwing rewardAdapter would surface today.

A test should add a mock listener before calling impressionDataListener's onImpressionSuccess with a stub ImpressionData and check that the mock receives that same instance. It should check that two listeners are both called in insertion order, that a duplicate add still yields one call, and that a removed listener gets nothing. It should check that a null impression reaches no one, and that adding or removing null does not throw. A separate test could confirm that calling initSDK twice registers the forwarder with the SDK only once.

@@ -4,6 +4,7 @@
  * the whole SDK, applies privacy settings and then calls IronSource.init for the three units.
  * Rewarded events reach the adapter most recently returned by getRewardAdapter through the
  * rewardAdapter field. Activity pause and resume reach the SDK only once isInitSDK reports true.
+ * Impression data from the SDK is handed to every listener added with addImpressionDataListener.
  */
 package com.cyrevik.mas.mediation.ironsource;
 
@@ -29,12 +30,36 @@
 import com.cyrevik.mas.reward.Yodo1MasRewardAdapterBase;
 import com.cyrevik.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Yodo1MasIronSourceMaxAdapter extends Yodo1MasAdapterBase {
     /**
      * Holds the adapter last returned by getRewardAdapter. The manual rewarded listener forwards
      * every event to it and drops events while it is null.
      */
     private Yodo1MasIronSourceMaxRewardAdapter rewardAdapter;
+
+    /**
+     * Listeners added with addImpressionDataListener. The list may change while the SDK reports
+     * an impression, so it copies on write.
+     */
+    private final CopyOnWriteArrayList<ImpressionDataListener> impressionDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registered once in initSDK. Hands each impression to every listener in
+     * impressionDataListeners, in the order they were added, and drops null impressions.
+     */
+    private final ImpressionDataListener impressionDataListener = new ImpressionDataListener() {
+        @Override
+        public void onImpressionSuccess(ImpressionData impressionData) {
+            if (impressionData == null) {
+                return;
+            }
+            for (ImpressionDataListener listener : impressionDataListeners) {
+                listener.onImpressionSuccess(impressionData);
+            }
+        }
+    };
 
     /**
      * Registered in initSDK. Each callback passes its arguments unchanged to rewardAdapter, so at
@@ -129,11 +154,9 @@
         // called.
         IronSource.setLevelPlayRewardedVideoManualListener(rewardedVideoManualListener);
 
-        IronSource.addImpressionDataListener(new ImpressionDataListener() {
-            @Override
-            public void onImpressionSuccess(ImpressionData impressionData) {
-            }
-        });
+        // Impressions reach the listeners added to this adapter, whether they were added before
+        // or after this point.
+        IronSource.addImpressionDataListener(impressionDataListener);
 
         // update privacy
         updatePrivacy();
@@ -224,6 +247,25 @@
         return rewardAdapter;
     }
 
+    /**
+     * Adds a listener for impression data. It may be added before or after initSDK and is called
+     * for every impression until it is removed. Adding the same listener twice has no effect.
+     */
+    public void addImpressionDataListener(ImpressionDataListener listener) {
+        if (listener != null) {
+            impressionDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from receiving impression data. Unknown or null listeners are ignored.
+     */
+    public void removeImpressionDataListener(ImpressionDataListener listener) {
+        if (listener != null) {
+            impressionDataListeners.remove(listener);
+        }
+    }
+
     @Override
     public Class<? extends Yodo1MasInterstitialAdapterBase> interstitialAdapterClass() {
         return Yodo1MasIronSourceMaxInterstitialAdapter.class;
